Every row in the wealth list shows its amount as a raw decimal followed by 元, even though the adapter already knows how to express an amount in gold, silver and copper coins. A screen that wants to speak in coins has no way to ask for that. Let the owner of the list choose coin units for the row value and for the fallback description. Decimal 元 must stay the default, so existing screens look the same. Coin text must be right to the hundredth: 0.29 has to read as two silver and nine copper.

Both branches of getView build their amount text by hand. The decrease branch joins "-", the magnitude and "元", and the growth branch joins "+", the raw double and "元". The fallback descriptions do the same after "扣除" and "财富币增长". So the unit is fixed in four string expressions, and whoever owns the adapter has no say in it.

What makes this awkward is that getWealthString already turns a double into coin text such as "3金币5银币", yet none of those four expressions goes through it. It is private, so a screen cannot reach it either. The need is therefore small: a switch on the adapter, and one spot where the unit is decided instead of four.

I want the switch to be a boolean field that starts false, with a setter beside setWealthList. MyWealthDetailActivity creates the adapter with only itself as argument and then hands over the list, and that must keep working and keep showing 元. A second constructor parameter would also do, but it would fix the choice at creation time, whereas a setter lets a screen offer a toggle later. I follow the convention the class header states for setWealthList: the setter only stores the value, and the caller runs notifyDataSetChanged. Notifying from one setter and not from the other would be a surprise.

The decision itself goes into a small private formatAmount, which returns either the coin text or the double followed by "元". The signs and the Chinese prefixes stay in the branches, because they depend on the direction of the change and not on the unit. In the default mode each expression joins the same pieces in the same order, so -3.5 still gives "-3.5元" and 2 still gives "+2.0元". With coin units on, -3.5 gives "-3金币5银币" and 2 gives "+2金币".

Before rows depend on getWealthString, its arithmetic needs attention. It multiplies the double by 10 and by 100 and casts to int, which truncates. For 0.29 the product with 100 is 28.999999999999996, so the cast yields 28 and the copper digit becomes 8. The present lines therefore turn 0.29 into "2银币8铜币", one copper short. In a list of money changes that is plainly wrong, and it would sit oddly next to a decimal rendering that prints 0.29 correctly.

Rounding once to whole coppers and then using integer division solves this. Math.round gives 29 for 0.29, from which come 0 gold, 2 silver and 9 copper, so the text is "2银币9铜币". The examples in the method's comment still hold: 3.5 becomes 350 and splits into 3, 5, 0, and 0.25 becomes 25 and splits into 0, 2, 5. I considered BigDecimal, but it adds an import and more ceremony for a result that a single rounding already gives at two decimals.

Keeping the count in a long helps as well. The int cast of the hundredfold amount saturates at 2147483647, so for 30000000.5 the present lines take 7 as the copper digit although there is no copper in that amount. With a long, the count is 3000000050 and the split is 30000000 gold, 5 silver and nothing else. Such sums are probably rare, but the correct type costs nothing.

There are some edges to accept knowingly. Zero still takes the growth branch and reads "+0铜币" in coin mode, which matches how it reads "+0.0元" today. An amount with more than two decimals is now rounded, so 0.999 becomes "1金币" where truncation gave nine silver and nine copper. A decrease smaller than half a copper, say -0.004, would read "-0铜币"; amounts probably carry at most two decimals, so I leave that without a special case. A description that comes with the bean is displayed untouched in both modes, since it is not ours to rewrite, and the setter's comment should say so.

Several comments would become untrue or incomplete and have to move along. The class header counts two private helpers, the note about zero promises "+0.0元", the note in the decrease branch promises "-3.5元", and the one in the growth fallback says that doubles print with a decimal. Each now has to say which mode it means. The comment on getWealthString should also mention the rounding.

A test should first pin the default: without touching the switch, -3.5 and 2 give "-3.5元" and "+2.0元", and the fallback descriptions keep their 元 text. With the switch on, -0.29 should give "-2银币9铜币" and, with an empty description, "扣除2银币9铜币"; that case fails if truncation ever returns. Zero should give "+0铜币". One more check should confirm that a bean with its own description shows it unchanged in coin mode.

@@ -1,8 +1,9 @@
 /*
  * Lists wealth changes from MyWealthDetailBean items, one row per entry, with an icon,
  * description, time and amount that depend on the amount's sign. The list starts empty and is
- * replaced wholesale by setWealthList, after which the ListView needs notifyDataSetChanged. The
- * two private helpers turn amounts into coin-unit text and whole-number strings.
+ * replaced wholesale by setWealthList, after which the ListView needs notifyDataSetChanged.
+ * Amounts read in 元 unless setShowCoinUnits asks for coin units. The private helpers turn
+ * amounts into row text, coin-unit text and whole-number strings.
  */
 package com.evdazo.emz.adapter;
 
@@ -32,6 +33,8 @@
 
 	private MyWealthDetailActivity context;
 
+	private boolean showCoinUnits = false;
+
 	public MyWealthDetailAdapter(MyWealthDetailActivity wealthDetailActivity) {
 		this.context = wealthDetailActivity;
 		inflater = LayoutInflater.from(context);
@@ -43,6 +46,15 @@
 
 	public void setWealthList(List<MyWealthDetailBean> wealthList) {
 		this.wealthList = wealthList;
+	}
+
+	/**
+	 * Chooses how amounts read: false, the default, gives "3.5元" and true gives "3金币5银币".
+	 * This covers the value and the fallback description; a description carried by the bean is
+	 * shown as it is. As with setWealthList, the ListView needs notifyDataSetChanged afterwards.
+	 */
+	public void setShowCoinUnits(boolean showCoinUnits) {
+		this.showCoinUnits = showCoinUnits;
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 		double wealthChange = wealthBean.getAmount();
 		LogUtil.d(TAG, "Amount: " + wealthChange);
 		// Zero falls into the growth branch, so an amount of 0.0 shows the addition icon and
-		// "+0.0元".
+		// "+0.0元", or "+0铜币" in coin units.
 		if (wealthChange < 0) {
 			// 财富值减少
 			double amount = Math.abs(wealthChange);
@@ -92,7 +104,7 @@
 			if (!TextUtils.isEmpty(wealthBean.getDescription())) {
 				desc = wealthBean.getDescription();
 			} else {
-				desc = "扣除" + amount + "元";
+				desc = "扣除" + formatAmount(amount);
 			}
 			holder.mTextvViewDesc.setText(desc);
 			String time = TimeUtil.getTimeString(context,
@@ -100,9 +112,9 @@
 			holder.mTextViewTime.setText(time);
 			holder.mTextViewValue.setSelected(true);
 			// The magnitude comes from Math.abs and the minus sign is added as text, so -3.5
-			// becomes "-3.5元". The growth branch clears the selected state, so a recycled row does
-			// not keep it.
-			holder.mTextViewValue.setText("-" + amount + "元");
+			// becomes "-3.5元", or "-3金币5银币" in coin units. The growth branch clears the
+			// selected state, so a recycled row does not keep it.
+			holder.mTextViewValue.setText("-" + formatAmount(amount));
 		} else {
 			// 财富值增长
 			holder.mWealthStatusIcon.setImageResource(R.drawable.addition);
@@ -110,16 +122,16 @@
 			if (!TextUtils.isEmpty(wealthBean.getDescription())) {
 				desc = wealthBean.getDescription();
 			} else {
-				// Fallback text when the bean has no description; doubles print with a decimal, so
-				// 2 shows as 2.0.
-				desc = "财富币增长" + wealthChange + "元";
+				// Fallback text when the bean has no description; in 元 doubles print with a
+				// decimal, so 2 shows as 2.0, while coin units give "2金币".
+				desc = "财富币增长" + formatAmount(wealthChange);
 			}
 			holder.mTextvViewDesc.setText(desc);
 			String time = TimeUtil.getTimeString(context,
 					wealthBean.getAddTime());
 			holder.mTextViewTime.setText(time);
 			holder.mTextViewValue.setSelected(false);
-			holder.mTextViewValue.setText("+" + wealthChange + "元");
+			holder.mTextViewValue.setText("+" + formatAmount(wealthChange));
 		}
 		return convertView;
 	}
@@ -132,16 +144,28 @@
 	}
 
 	/**
-	 * Splits the magnitude, dropping the sign, into whole units, the first decimal digit and the
-	 * second decimal digit. For example, 3.5 gives 3, 5, 0 and so "3金币5银币", and 0.25 gives 0, 2, 5
-	 * and so "2银币5铜币". Zero parts are skipped, and if all three parts are zero the result is
-	 * "0铜币".
+	 * Returns the amount with its unit, as setShowCoinUnits asks. Coin units drop the sign, so
+	 * the caller puts its own "+" or "-" in front.
+	 */
+	private String formatAmount(double amount) {
+		if (showCoinUnits) {
+			return getWealthString(amount);
+		}
+		return amount + "元";
+	}
+
+	/**
+	 * Rounds the magnitude, dropping the sign, to two decimals and splits it into whole units, the
+	 * first decimal digit and the second decimal digit. For example, 3.5 gives 3, 5, 0 and so
+	 * "3金币5银币", and 0.25 gives 0, 2, 5 and so "2银币5铜币". Zero parts are skipped, and if all
+	 * three parts are zero the result is "0铜币".
 	 */
 	private String getWealthString(double wealth) {
-		double abs = Math.abs(wealth);
-		int goldIndex = (int) abs;
-		int silverIndex = ((int) (abs * 10)) % 10;
-		int copperIndex = ((int) (abs * 100)) % 10;
+		// Round once to whole coppers: 0.29 * 100 is just below 29, and a cast would lose one.
+		long coppers = Math.round(Math.abs(wealth) * 100);
+		long goldIndex = coppers / 100;
+		long silverIndex = coppers / 10 % 10;
+		long copperIndex = coppers % 10;
 		StringBuilder sb = new StringBuilder();
 		if (goldIndex > 0) {
 			sb.append(goldIndex).append("金币");
